The stone tile picks its sprite through a sixteen-way nested if/else over four neighbour flags. Checking that every combination gets the right region means tracing several levels of branches. A subclass that wants the same layout with different artwork has to copy the whole cascade, and the moss variant already does. I want the mapping set out so that each of the sixteen combinations and its region can be read off at once, with no region changing for any neighbour set. A stone-like subclass should be able to supply only its regions and reuse the neighbour handling.

Today initAnimations reads getNeighbours() and walks the list. It sets four booleans, left, right, up and down, and then branches on them. The outer split is on up, then on down, and inside each arm on left and right. Every path ends in one assignment to anim, which feeds the Animator built from game.batch, atlas and the region name. The logic is correct, but it is written as a decision tree when it is really a lookup from four yes/no answers to one of sixteen regions.

The tree's shape makes it hard to review. Under the up arm, the three-sided and two-sided cases come first and the single-sided cases after them, and their order depends on the earlier conditions failing. To confirm that UP and RIGHT give STONE_BOTTOM_LEFT, I have to rule out the six branches above it by hand. The final else arm nests again, as if (left) { if (right) ... }, so it breaks the pattern of the other arms. No single place lists all sixteen cases together.

Reuse is the second problem. StoneMossTile extends StoneTile and overrides initAnimations with its own copy of getNeighbours() and, probably, the same cascade pointing at its own regions. The only difference between the two tiles is which region goes with each combination, yet the override has to repeat all the branching. Nothing in StoneTile lets a subclass replace only the regions.

My plan is to turn the four sides into bits of a small integer, with UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. I keep one sixteen-entry array of TileAnimation indexed by that integer, in mask order, with a short comment on each entry naming the sides present. The loop over neighbours stays the same except that each match ORs in a bit instead of setting a boolean. The whole decision tree becomes a single lookup. A reviewer can go down the table and check each row against the sprite sheet without keeping any branch state in mind.

Before settling on the table I need it to match the current tree exactly, since the task allows no region to change. Here are the entries in order, checked against the branches. Mask 0 is STONE. 1 (up) is STONE_BOTTOM, 2 (down) is STONE_TOP and 3 (up, down) is STONE_MIDDLE_VERT. 4 (left) is STONE_RIGHT, 5 (up, left) is STONE_BOTTOM_RIGHT, 6 (down, left) is STONE_TOP_RIGHT and 7 (up, down, left) is STONE_RIGHT_EDGE. 8 (right) is STONE_LEFT, 9 (up, right) is STONE_BOTTOM_LEFT, 10 (down, right) is STONE_TOP_LEFT and 11 (up, down, right) is STONE_LEFT_EDGE. 12 (left, right) is STONE_MIDDLE_HORZ, 13 (up, left, right) is STONE_BOTTOM_EDGE, 14 (down, left, right) is STONE_TOP_EDGE and 15 (all four) is STONE_CENTER. Each of these matches the branch the present code takes for the same flags.

Two examples show the change. With neighbours UP and DOWN, the present code sets up and down. It enters the up arm, fails down && left && right, fails down && left and down && right, passes down, and assigns STONE_MIDDLE_VERT. The new code builds mask 1 | 2 = 3, and entry 3 is STONE_MIDDLE_VERT. With DOWN and RIGHT, the present code skips the up arm, enters else if (down), fails left && right and left, passes right, and picks STONE_TOP_LEFT. The new mask is 2 | 8 = 10, and entry 10 is STONE_TOP_LEFT.

For reuse I put the lookup behind a protected regionFor(int) method instead of indexing the array directly in initAnimations. A subclass that only needs different regions can override regionFor with its own table and inherit the neighbour handling unchanged. I also considered making the array itself protected or returning it from a getter. Either would expose a mutable array that any subclass could write into, which would quietly change every stone tile. A method that returns one element avoids that. The bit constants become protected so an override can name the sides it is testing for.

The method masks its argument with ALL_SIDES before indexing. The mask built in initAnimations never goes above 15, because it is only ever an OR of the four bits. The guard only keeps an odd value passed from a subclass from throwing, and it costs nothing.

One point needs a warning in the method's comment. initAnimations may well be called from BrickTile's constructor, and if so regionFor runs before any subclass instance fields are set. An override should therefore read only static data. The StoneTile table is static final, so it is ready before any instance exists.

The background path in getSprite(boolean) currently hard-codes STONE_CENTER. I change it to ask regionFor(ALL_SIDES), the region for a tile enclosed on all four sides. For StoneTile this is still entry 15, STONE_CENTER, so the background sprite is unchanged. The only difference is that a subclass which overrides regionFor and inherits this getSprite would get its own centre region as a background, which fits. StoneMossTile overrides getSprite(boolean) itself and calls only the no-argument super.getSprite(), so it is unaffected.

Existing callers are not affected. StoneMossTile overrides initAnimations and getSprite(boolean) with the same signatures and does not touch the removed local booleans. TileCategory only refers to StoneTile.class. getName, the constructor and the no-argument getSprite path stay as they are. The new protected names are additions, so a collision with something declared in BrickTile is the only risk. That still has to be checked, though names like regionFor and UP_BIT are unlikely to exist there.

The comments need updating along with the code. The header says initAnimations turns directions into four flags, which becomes a four-bit mask looked up through regionFor. The method's Javadoc argues that anim is definitely assigned because every branch ends in an else, and that argument no longer applies. The loop comment mentions setting a flag again and leaving every flag false, which becomes setting a bit again and leaving the mask at zero. The worked-example comment can now give the masks next to the regions. The comment in getSprite should say the centre comes from the all-sides entry.

The loop keeps its current handling of odd input. A repeated direction ORs in the same bit, so duplicates are harmless, as they were with the booleans. A direction other than the four sides matches no comparison and adds nothing. An empty list gives mask 0 and the plain STONE region, the same as today.

A test should go through all sixteen subsets of the four directions and check that initAnimations uses the same region name that the current tree produces. Ideally the expected values come from the table above, written independently. It should also feed in duplicates, such as LEFT twice with UP, and an empty list, to check that they land on masks 5 and 0. It should check that getSprite(true) still uses the STONE_CENTER region. Finally, a test subclass that overrides regionFor should show that initAnimations picks up the override without copying any of the loop.

@@ -1,8 +1,9 @@
 /*
  * Chooses a stone sprite for a tile from which sides getNeighbours() reports, so adjacent pieces
- * can show matching edges and corners. initAnimations turns the neighbour directions into four
- * flags, maps each of the sixteen flag combinations to one STONE_ region, and wraps that region in
- * an Animator drawing with the game's batch. getSprite(boolean) returns a centre-region sprite for
+ * can show matching edges and corners. initAnimations turns the neighbour directions into a
+ * four-bit mask, looks the mask up in a sixteen-entry table of STONE_ regions through regionFor,
+ * and wraps that region in an Animator drawing with the game's batch. Subclasses can override
+ * regionFor to supply other regions. getSprite(boolean) returns a centre-region sprite for
  * background use and otherwise defers to BrickTile's no-argument getSprite. StoneMossTile repeats
  * the same mapping with its own regions.
  */
@@ -19,6 +20,35 @@
 
 public class StoneTile extends BrickTile implements Tile
 {
+    // Bits combined into a neighbour mask, one per side that has a matching tile.
+    protected static final int UP_BIT = 1;
+    protected static final int DOWN_BIT = 2;
+    protected static final int LEFT_BIT = 4;
+    protected static final int RIGHT_BIT = 8;
+    protected static final int ALL_SIDES = UP_BIT | DOWN_BIT | LEFT_BIT | RIGHT_BIT;
+
+    // Region for every neighbour mask, indexed by the mask itself. The comment on each entry names
+    // the sides that are present.
+    private static final TileAnimation[] STONE_REGIONS =
+    {
+        TileAnimation.STONE,              // none
+        TileAnimation.STONE_BOTTOM,       // up
+        TileAnimation.STONE_TOP,          // down
+        TileAnimation.STONE_MIDDLE_VERT,  // up, down
+        TileAnimation.STONE_RIGHT,        // left
+        TileAnimation.STONE_BOTTOM_RIGHT, // up, left
+        TileAnimation.STONE_TOP_RIGHT,    // down, left
+        TileAnimation.STONE_RIGHT_EDGE,   // up, down, left
+        TileAnimation.STONE_LEFT,         // right
+        TileAnimation.STONE_BOTTOM_LEFT,  // up, right
+        TileAnimation.STONE_TOP_LEFT,     // down, right
+        TileAnimation.STONE_LEFT_EDGE,    // up, down, right
+        TileAnimation.STONE_MIDDLE_HORZ,  // left, right
+        TileAnimation.STONE_BOTTOM_EDGE,  // up, left, right
+        TileAnimation.STONE_TOP_EDGE,     // down, left, right
+        TileAnimation.STONE_CENTER        // up, down, left, right
+    };
+
     public StoneTile(MuzzleToMuzzle game, TextureAtlas texAtlas)
     {
         super(game, texAtlas);
@@ -30,137 +60,65 @@
     }
 
     /**
-     * Each of the sixteen combinations reaches exactly one assignment to anim. Because every
-     * branch ends in an else, anim is definitely assigned before the Animator is built.
+     * Folds the neighbour directions into a four-bit mask and asks regionFor for the matching
+     * region, so each of the sixteen combinations resolves to exactly one table entry.
      */
     @Override
     protected Animator initAnimations()
     {
         Array<PlayerActionBuffer.Direction> neighbours = getNeighbours();
-        TileAnimation anim;
+        int mask = 0;
 
-        boolean left = false;
-        boolean right = false;
-        boolean up = false;
-        boolean down = false;
-
-        // Duplicate directions only set a flag again, and directions other than the four sides are
-        // ignored. An empty list leaves every flag false.
+        // Duplicate directions only set a bit again, and directions other than the four sides are
+        // ignored. An empty list leaves the mask at zero.
         for (PlayerActionBuffer.Direction dir : neighbours)
         {
             if (dir == PlayerActionBuffer.Direction.LEFT)
             {
-                left = true;
+                mask |= LEFT_BIT;
             }
             else if (dir == PlayerActionBuffer.Direction.RIGHT)
             {
-                right = true;
+                mask |= RIGHT_BIT;
             }
             else if (dir == PlayerActionBuffer.Direction.UP)
             {
-                up = true;
+                mask |= UP_BIT;
             }
             else if (dir == PlayerActionBuffer.Direction.DOWN)
             {
-                down = true;
+                mask |= DOWN_BIT;
             }
         }
 
-        // Example: all four sides give STONE_CENTER, UP and DOWN alone give STONE_MIDDLE_VERT, and
-        // UP, DOWN and LEFT give STONE_RIGHT_EDGE.
-        if (up)
-        {
-            if (down && left && right)
-            {
-                anim = TileAnimation.STONE_CENTER;
-            }
-            else if (down && left)
-            {
-                anim = TileAnimation.STONE_RIGHT_EDGE;
-            }
-            else if (down && right)
-            {
-                anim = TileAnimation.STONE_LEFT_EDGE;
-            }
-            else if (down)
-            {
-                anim = TileAnimation.STONE_MIDDLE_VERT;
-            }
-            else if (left && right)
-            {
-                anim = TileAnimation.STONE_BOTTOM_EDGE;
-            }
-            else if (left)
-            {
-                anim = TileAnimation.STONE_BOTTOM_RIGHT;
-            }
-            else if (right)
-            {
-                anim = TileAnimation.STONE_BOTTOM_LEFT;
-            }
-            else
-            {
-                anim = TileAnimation.STONE_BOTTOM;
-            }
-        }
-        else if (down)
-        {
-            // Reached only when UP is absent and DOWN is present. Example: DOWN and RIGHT give
-            // STONE_TOP_LEFT.
-            if (left && right)
-            {
-                anim = TileAnimation.STONE_TOP_EDGE;
-            }
-            else if (left)
-            {
-                anim = TileAnimation.STONE_TOP_RIGHT;
-            }
-            else if (right)
-            {
-                anim = TileAnimation.STONE_TOP_LEFT;
-            }
-            else
-            {
-                anim = TileAnimation.STONE_TOP;
-            }
-        }
-        else
-        {
-            // Neither vertical neighbour is present. LEFT and RIGHT together give
-            // STONE_MIDDLE_HORZ, and no neighbour at all gives the standalone STONE region.
-            if (left)
-            {
-                if (right)
-                {
-                    anim = TileAnimation.STONE_MIDDLE_HORZ;
-                }
-                else
-                {
-                    anim = TileAnimation.STONE_RIGHT;
-                }
-            }
-            else if (right)
-            {
-                anim = TileAnimation.STONE_LEFT;
-            }
-            else
-            {
-                anim = TileAnimation.STONE;
-            }
-        }
+        // Example: all four sides give mask 15 and STONE_CENTER, UP and DOWN alone give mask 3 and
+        // STONE_MIDDLE_VERT, and UP, DOWN and LEFT give mask 7 and STONE_RIGHT_EDGE.
+        TileAnimation anim = regionFor(mask);
 
         return new Animator(game.batch, atlas, anim.getRegionName());
+    }
+
+    /**
+     * Returns the region for a neighbour mask built from UP_BIT, DOWN_BIT, LEFT_BIT and RIGHT_BIT.
+     * Subclasses with their own regions can override this and keep the mask handling above. It is
+     * reached from initAnimations, which may run before a subclass's instance fields are set, so an
+     * override should rely on static data only.
+     */
+    protected TileAnimation regionFor(int mask)
+    {
+        return STONE_REGIONS[mask & ALL_SIDES];
     }
 
     @Override
     public Sprite getSprite(boolean forBackground)
     {
         Sprite sprite;
-        // Background drawing ignores neighbours and always uses the centre region. It builds a new
-        // Sprite on each call and positions it at the tile's current coordinates.
+        // Background drawing ignores neighbours and always uses the region for a tile enclosed on
+        // all four sides, which is STONE_CENTER here. It builds a new Sprite on each call and
+        // positions it at the tile's current coordinates.
         if (forBackground)
         {
-            sprite = new Sprite(atlas.findRegion(TileAnimation.STONE_CENTER.getRegionName()));
+            sprite = new Sprite(atlas.findRegion(regionFor(ALL_SIDES).getRegionName()));
             sprite.setPosition(getX(), getY());
         }
         else
